The product model declares the entries of its fields, images and badge icons lists as never null, yet a JSON null inside any of those arrays decodes to a null entry. Kotlin code trusting the declaration can crash later. The declared types should admit null entries, so the compiler makes Kotlin readers handle them, with decoded values unchanged.

The outer lists in fields, images and icons are already nullable, but their element types are not: List<FieldDto>?, List<String>? and List<IconDto>?. Moshi does not enforce that inner promise. Its list adapter hands each element to the element adapter, and the adapters for String and for generated classes return null for a JSON null. The null therefore lands in a list whose Kotlin type says it cannot be there, and nothing fails until someone dereferences the entry.

Take an images array of ["a.jpg", null]. Under the present declaration it decodes to a two-entry list whose second entry is null, while Kotlin lets a caller write images[1].length on a non-null list with no warning, and that throws a NullPointerException. With List<String?>? the decoded list is the same two entries, but that expression no longer compiles until the null is dealt with. An array of [null] under fields or icons behaves the same way.

I prefer to correct the types rather than drop null entries while decoding. Dropping them would need a custom adapter, would shift the positions of later entries and would change what existing callers receive. Rejecting the payload would lose a whole product over one bad entry. Element nullability is erased on the JVM, so the getters and constructor keep their signatures for Java callers. The mapper is Java and loops over a list it calls nonNullFields, so it probably filters nulls already. Passing a list of non-null entries still works, because Kotlin's List is covariant. Kotlin code that reads entries directly will probably need a filterNotNull or a safe call, and that still has to be checked.

The icons comment separates only null from an empty list, so it should cover null entries too. A test should decode each array with a null between two real entries and pin the size, the order and the null in the middle, next to cases for an absent key and an empty array. Those results are the same before and after; the new protection comes from the compiler.

@@ -26,10 +26,14 @@
     @Json(name = "rating")           val rating: Float? = null,
     @Json(name = "deliveryStatus")   val deliveryStatus: DeliveryStatusDto? = null,
     @Json(name = "badges")           val badges: BadgesDto? = null,
-    @Json(name = "fields")           val fields: List<FieldDto>? = null,
+    // Entries are nullable as well as the list: Moshi keeps a JSON null inside the array as a null
+    // entry in its place, which is not the same as a FieldDto whose title and value are null.
+    @Json(name = "fields")           val fields: List<FieldDto?>? = null,
     @Json(name = "brandTitle")       val brandTitle: String? = null,
     @Json(name = "categoryTitle")    val categoryTitle: String? = null,
-    @Json(name = "images")           val images: List<String>? = null,
+    // As with fields, a JSON null inside the array stays in the list as a null entry, so the
+    // first entry is not always a usable image.
+    @Json(name = "images")           val images: List<String?>? = null,
     @Json(name = "isAd")             val isAd: Boolean? = null,
     @Json(name = "isSeller")         val isSeller: Int? = null,
     @Json(name = "currentSupplierId") val currentSupplierId: String? = null,
@@ -51,12 +55,14 @@
     )
 
     // Each badge part is optional on its own, so a product can carry a label with no icons or
-    // countdown. For icons, null (key absent) and an empty list are distinct values.
+    // countdown. For icons, null (key absent or JSON null) and an empty list are distinct values,
+    // and a JSON null inside the array is kept as a null entry. A list that is not empty can
+    // therefore still hold no icon to show.
     @JsonClass(generateAdapter = true)
     data class BadgesDto(
         @Json(name = "christmas")  val christmas: ChristmasDto? = null,
         @Json(name = "label")      val label: LabelDto? = null,
-        @Json(name = "icons")      val icons: List<IconDto>? = null,
+        @Json(name = "icons")      val icons: List<IconDto?>? = null,
         @Json(name = "countdown")  val countdown: CountdownDto? = null,
     ) {
         @JsonClass(generateAdapter = true)
